Immersive full screen is a one-way, one-shot switch today. setImmersiveStatusBar overwrites whatever system UI flags the window had, keeps no record of them, and never looks at the window again. If the hidden bars' flags are cleared later, for instance while another window has focus, the bars stay, and a screen that wants its normal look back must rebuild the old flags itself. Immersive mode should hold when the window regains focus. Activities also need a way to leave it with their earlier flags back, and to ask whether it is on. Existing calls must keep compiling and enter the same mode.

setImmersiveStatusBar does one thing. On API 19 and later it takes the activity's decor view, builds a set of six system UI flags and hands it to setSystemUiVisibility. That call replaces the previous flags, as the comment beside it says, and nothing reads the old value first. From then on the helper has no connection to the window.

Two gaps follow from this. The first is that the state does not maintain itself. The platform can clear the flags that hide the bars, and other code in the activity can overwrite them. The sticky flag covers the swipe case, where the bars slide in and hide again on their own, but it does nothing for a window whose flags have really been changed. The usual moment to repair that is when the window gets focus back, for example after a dialog closes.

The second gap is leaving. A screen that is immersive only for a while has no counterpart call. It has to know which six flags were set and what was there before, and the second part is already lost once the helper has run. A light status bar flag set by the activity is a good example: entering wipes it, and nobody can put it back without having saved it independently. A screen that toggles the mode also needs to know which state it is in, and the raw flags are a poor answer if the system can clear some of them.

So I need a small piece of state per window: the flags from before entering, and a focus listener that lives exactly as long as immersive mode does. I put both in one private nested class, ImmersiveSession. The six flags move out of the method into IMMERSIVE_FLAGS, because entering, repairing and leaving must all agree on the same set.

Where to keep the session matters, since this class is all static helpers. A tag on the decor view would be natural, but keyed tags need an application resource id, and I don't want a resource just for this. A static map keyed by the decor view works, provided it does not leak activities. WeakHashMap holds its keys weakly but its values strongly, so a session with a plain field pointing at its view would keep that view, and the activity behind it, reachable forever. That is why the session holds the view through a WeakReference. An activity that finishes without leaving immersive mode can then still be collected.

For the repair I considered OnSystemUiVisibilityChangeListener, which reports bar changes directly. A view has only one slot for it, though, so the helper would silently displace a listener the activity had set. ViewTreeObserver accepts any number of window focus listeners, and its focus callback exists since API 18, below the API 19 check already in place. The price is that a bar appearing while the window keeps focus is not repaired until focus next returns. I accept that; fighting the system while the user is interacting tends to look worse.

I also considered moving to WindowInsetsController, because setSystemUiVisibility is deprecated from API 30. That would mean two code paths and a compile SDK I would have to confirm, and it would not by itself answer how to restore the earlier look. The existing call still has the semantics I need, so I stay with it.

Entering keeps its result. It still sets exactly the six flags and still replaces everything else. Calling it twice on the same window must not start a second session, otherwise the remembered value would be the immersive flags and leaving would restore immersive mode. So the session is created only when the map has none for that decor view, while the flags are applied on every call as they are now.

The repair is gentler than entering. If all six flags are present, it does nothing. If any is missing, it adds the six to the current value instead of replacing it, so a flag the activity has set since entering survives. Losing focus is ignored, because the window that has just taken focus is entitled to its own appearance.

Leaving removes the listener first and then works out the new value: the current flags without the six, combined with the flags remembered at entry. Flags the activity has set in the meantime stay, and flags that entering wiped come back. A flag that was set before entry and that the activity deliberately cleared during immersive mode also comes back. I can't distinguish that from the wipe done by entering, and restoring the earlier look is the expected meaning of leaving. If there is no session, leaving does nothing, which also covers devices below API 19, where none is ever created.

With values: suppose the window has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Entering sets 0x1706, the sum of the six flags, under both the present and the new lines. At present 0x2000 is simply gone. With the new code, leaving computes 0x1706 without the six, which is 0, and adds the remembered 0x2000, so the window is back at 0x2000. Now suppose the fullscreen and hide-navigation bits, 0x4 and 0x2, are cleared while a dialog is up, leaving 0x1700. Today it stays at 0x1700 when the dialog closes and the bars remain visible. With the focus listener, the missing bits are noticed and the value returns to 0x1706.

There is one behaviour change for existing callers. AgreementDialogActivity calls setImmersiveStatusBar(this), and it gets the same flags as before plus the repair on focus. That is the wanted effect, but code that leaves immersive mode by setting the flags to 0 directly would be overruled at the next focus gain. Such code has to use exitImmersiveStatusBar instead, so the Javadoc says so. Whether any activity does this still has to be checked.

The map is not synchronized. Setting system UI visibility is view work and belongs on the main thread, and focus callbacks arrive there as well, so a lock would only suggest a freedom that views don't offer. I state the restriction in a comment. The nested class gets a TargetApi annotation, because its methods rely on the version check made before a session is created and lint can't follow that across the map.

A test should pin down the flag arithmetic on a real or simulated decor view. It should cover entering from 0x2000 and leaving back to 0x2000, entering twice and still leaving to the original value, and a flag added during immersive mode surviving the exit. For the repair, it should clear two bits, dispatch a focus gain and expect 0x1706, then dispatch a focus loss and expect no change. After leaving, a focus gain must not bring the flags back, and isImmersiveStatusBar must be false.

@@ -1,10 +1,12 @@
 /*
  * Static helpers: exact decimal division, a network-type label from ConnectivityManager, screen
- * size and resource id lookups, immersive full screen, and reading manifest meta-data.
+ * size and resource id lookups, entering, keeping and leaving immersive full screen, and reading
+ * manifest meta-data.
  * ChannelUtils relies on getMetaData, and getDimenResId builds on getResourceIdentifier.
  */
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,16 +19,32 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用工具集合（网络、资源、配置等）。
  */
 public final class SystemUtils2 {
+    // The complete set of flags for sticky immersive full screen. Entering, repairing and leaving
+    // all work on this same set.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Windows now in immersive mode, keyed by decor view. Neither the weak key nor the session
+    // keeps the view alive, so a finished activity can be collected. Main thread only.
+    private static final Map<View, ImmersiveSession> IMMERSIVE_SESSIONS =
+            new WeakHashMap<View, ImmersiveSession>();
+
     /**
      * Going through Double.toString makes each BigDecimal hold the printed value, not the exact
      * binary double. So divide(1.0, 3.0, 2) gives 0.33, and divide(0.5, 1.0, 0) rounds half up to
@@ -152,6 +170,10 @@
 
     /**
      * 通过更改系统UI可见性进入沉浸式全屏（隐藏状态栏和导航栏）。
+     * <p>
+     * The mode holds until {@link #exitImmersiveStatusBar(Activity)} is called: flags that get
+     * cleared are set again when the window regains focus. Clearing them directly on the decor
+     * view therefore does not leave the mode for good.
      *
      * @param activity 目标 Activity
      */
@@ -160,13 +182,45 @@
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = activity.getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            // setSystemUiVisibility replaces the previous flags rather than adding to them. With
-            // the sticky flag, bars shown by a swipe hide again on their own.
-            decorView.setSystemUiVisibility(option);
-        }
+            // Only the first call starts a session. A repeated call must not remember the
+            // immersive flags as the ones to go back to.
+            if (!IMMERSIVE_SESSIONS.containsKey(decorView)) {
+                ImmersiveSession session = new ImmersiveSession(decorView);
+                IMMERSIVE_SESSIONS.put(decorView, session);
+                session.start(decorView);
+            }
+            // setSystemUiVisibility replaces the previous flags rather than adding to them; the
+            // session has remembered them. With the sticky flag, bars shown by a swipe hide again
+            // on their own.
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * 退出沉浸式全屏，并恢复进入之前的系统UI标志。
+     * <p>
+     * Flags outside the immersive set that the activity has set in the meantime are kept. Does
+     * nothing if the activity is not in immersive mode.
+     *
+     * @param activity 目标 Activity
+     */
+    public static void exitImmersiveStatusBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Below API 19 no session is ever created, so there is nothing to undo.
+        ImmersiveSession session = IMMERSIVE_SESSIONS.remove(decorView);
+        if (session != null) {
+            session.stop(decorView);
+        }
+    }
+
+    /**
+     * 是否处于由 {@link #setImmersiveStatusBar(Activity)} 进入的沉浸式全屏。
+     *
+     * @param activity 目标 Activity
+     * @return true from entering until leaving, even while the bars are showing for a moment
+     */
+    public static boolean isImmersiveStatusBar(Activity activity) {
+        return IMMERSIVE_SESSIONS.containsKey(activity.getWindow().getDecorView());
     }
 
     public static String getMetaData(Context context, String metaKey) {
@@ -186,4 +240,43 @@
             return "";
         }
     }
+
+    /**
+     * One window's stay in immersive mode: the flags to go back to, and the focus listener that
+     * repairs the mode. Only created on API 19 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static final class ImmersiveSession implements ViewTreeObserver.OnWindowFocusChangeListener {
+        // Weak, because the static map holds the session strongly.
+        private final WeakReference<View> decorViewRef;
+        private final int previousVisibility;
+
+        ImmersiveSession(View decorView) {
+            decorViewRef = new WeakReference<View>(decorView);
+            previousVisibility = decorView.getSystemUiVisibility();
+        }
+
+        void start(View decorView) {
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stop(View decorView) {
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            int otherFlags = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+            decorView.setSystemUiVisibility(otherFlags | previousVisibility);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View decorView = decorViewRef.get();
+            if (!hasFocus || decorView == null) {
+                return;
+            }
+            int visibility = decorView.getSystemUiVisibility();
+            // Missing flags are added to the current ones, so flags set since entering survive.
+            if ((visibility & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+                decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+            }
+        }
+    }
 }
